RangeSeekBarLayout depends on a setup order that it documents but never enforces. A layout missing one of its thumb views inflates quietly and breaks later. Touching it, selecting it or reading the left thumb's width before inflation, or dragging before a scroll view is attached, ends in a bare NullPointerException that says nothing about the cause.

Each of these mistakes should fail with an exception that says what is missing and on which layout. A missing thumb should be reported during inflation, and a null scroll view refused when it is passed. A selection change that fails this way must not alter the selected state. Correctly set up layouts behave as before.

The header comment states a contract: onFinishInflate must run before any touch, and setHorizontalScrollView before a drag reaches onTouchEvent, because both dereference what they set up. Nothing in the code backs that up. Whoever gets the order wrong receives a NullPointerException from inside this class, and has to read the class to learn that the fault is in their own layout file or wiring.

The worst case is a missing thumb. onFinishInflate stores whatever findViewById returns, so a layout without right_thumb_view leaves rightThumbView null, and the method carries on to build the callback and the drag helper. Inflation looks successful. The crash comes later, at the first use of that thumb, in a stack trace that has nothing to do with the XML that caused it. The natural moment to complain is the lookup itself, because the id is still at hand there.

So I want the two lookups to go through one small method that returns the view or throws an IllegalStateException. For the layout without right_thumb_view, the present code completes onFinishInflate with a null field; the new code stops there with a message that begins "No view with id right_thumb_view inside", followed by the layout's own description. I take the id's name from the resources instead of typing it a second time, so the message cannot drift from the id being looked up.

Appending the layout itself to every message is deliberate. The platform's View.toString gives the class, the view's flags and bounds, and its resource id when it has one. On a screen with several range bars, that is what tells the developer which one is wrong, and it costs nothing until something fails.

The second group is use before inflation. The constructors that take only a context, or a context and attributes, make it easy to create this view in code, and then onFinishInflate never runs unless someone calls it. getLeftThumbWidth, setSelected, onInterceptTouchEvent and onTouchEvent all reach for a field that is still null. One shared check that takes the name of the calling method covers the four of them, and the message can then say which call came too early.

What that check looks at matters. Testing dragHelper is tempting, since it is the last field onFinishInflate assigns. But RangeDragCallback is constructed with this layout before dragHelper exists, and it may well ask for the left thumb's width while it is being built. That works today, because the thumbs are already assigned at that point, and a check on dragHelper would turn it into a failure. I test the two thumb fields instead: they are set before the callback is created, so anything it reads during construction keeps working.

setSelected needs care about order as well. It calls super.setSelected first and touches the thumbs afterwards. Take a layout created with new RangeSeekBarLayout(context) and then setSelected(true): at present the view records itself as selected, and then leftThumbView.setVisibility throws a NullPointerException, so a caller that catches it is left with isSelected() returning true and no thumbs shown. With the check ahead of the super call, the same input throws an IllegalStateException starting with "setSelected was called before both thumb views were found", and isSelected() still returns false.

The third mistake is dragging with no scroll view attached. I considered skipping the forwarding when scrollHelper is null, which would avoid the exception altogether. The header says, though, that the offset interceptor on that helper does the clamping, shifts the thumb's margin and reports the range to the listener. Skipping it would give a bar that accepts the drag yet probably never reports a new range, and that is harder to diagnose than a crash. A clear exception is the better answer.

I keep that check inside the branch where dragHelper.r is set, and do not move it up to the first touch. A layout without a scroll view that is touched but never dragged gets through this branch unharmed today, and it should continue to. Only the case the header already calls out as a wrong order changes, and all that changes there is the type and text of the exception.

setHorizontalScrollView accepts null without comment: it assigns the field and hands the null on to a new ScrollTouchHelper. Either that constructor objects, or the trouble waits until a drag. Null probably arrives here from a caller's own failed lookup, so refusing it immediately with an IllegalArgumentException points at the right place. The check comes before any assignment, which means a scroll view attached earlier stays in use after a rejected call. It also means that once scrollHelper is set through this method, scrollView is a real view, so the drag check only has to look at the helper.

The exceptions remain unchecked, so no signature changes and existing callers compile as they are. Code that catches NullPointerException around these calls would stop matching, but I consider that unlikely, and it would be hiding a setup bug. The header comment has to move with the behaviour: it should list selection and the width read next to touches, and say that a broken order now throws with a message instead of merely explaining why it would crash.

Tests should pin the failures and the unchanged path. Inflating without either thumb should throw with that id's name in the message. On a layout made in code, each of the four guarded methods should throw IllegalStateException carrying its own name, and isSelected() should stay false after the failed setSelected(true). A null scroll view should be refused while a previously attached one remains in the field. Finally, a layout with both thumbs should inflate, select and report its left thumb's width without any exception, which also exercises the callback being built before the drag helper exists.

@@ -4,8 +4,10 @@
  * a move event to a ScrollTouchHelper on the attached scroll view. The helper's offset interceptor
  * clamps the offset so the thumbs stay inside the layout and at least thumbGap apart. It then
  * shifts the captured thumb's margin and reports the new range to the listener. onFinishInflate
- * must run before any touch, and setHorizontalScrollView before a drag reaches onTouchEvent, since
- * both dereference what they set up.
+ * must run before any touch, any selection change and any read of the left thumb's width, and
+ * setHorizontalScrollView before a drag reaches onTouchEvent. Breaking that order throws an
+ * IllegalStateException that names the missing step. A layout that lacks one of the thumbs already
+ * fails in onFinishInflate.
  */
 package com.dalrario.kwik.sticker.time.widget;
 
@@ -60,25 +62,31 @@
   }
 
   public int getLeftThumbWidth() {
+    requireInflated("getLeftThumbWidth");
     return leftThumbView.getWidth();
   }
 
   public void onFinishInflate() {
     super.onFinishInflate();
-    leftThumbView = findViewById(R.id.left_thumb_view);
-    rightThumbView = findViewById(R.id.right_thumb_view);
+    leftThumbView = requireThumb(R.id.left_thumb_view);
+    rightThumbView = requireThumb(R.id.right_thumb_view);
     thumbGap = defaultThumbGap;
     RangeDragCallback callback = new RangeDragCallback(this);
     dragHelper = new d.k.a.a(getContext(), this, callback);
   }
 
   public boolean onInterceptTouchEvent(MotionEvent event) {
+    requireInflated("onInterceptTouchEvent");
     return dragHelper.c(event);
   }
 
   public boolean onTouchEvent(MotionEvent event) {
+    requireInflated("onTouchEvent");
     boolean result;
     if (dragHelper.r != null) {
+      // Only a drag needs the scroll view, so touches that capture no thumb are let through
+      // without one.
+      requireScrollView();
       // Forward the drag to the scroll view in its own coordinates so it can auto-scroll.
       long now = System.currentTimeMillis();
       // Action 2 is ACTION_MOVE, and the obtained event is recycled right after the scroll helper
@@ -101,7 +109,52 @@
     return result;
   }
 
+  /**
+   * Throws unless both thumbs have been found. This looks at the thumbs and not at dragHelper,
+   * because the drag callback is built before dragHelper is set and may already read the thumbs.
+   *
+   * @param caller the method that needs the thumbs, named in the message
+   */
+  private void requireInflated(String caller) {
+    if (leftThumbView == null || rightThumbView == null) {
+      throw new IllegalStateException(caller + " was called before both thumb views were found; " +
+          "the layout has to be inflated from XML first: " + this);
+    }
+  }
+
+  /**
+   * Throws unless a scroll view is attached. Without one the drag would be neither clamped nor
+   * reported, so it is not silently ignored.
+   */
+  private void requireScrollView() {
+    if (scrollHelper == null) {
+      throw new IllegalStateException("A thumb is being dragged, but setHorizontalScrollView was " +
+          "never called on " + this);
+    }
+  }
+
+  /**
+   * Finds a thumb view, or throws with the name of the id and the layout that lacks it.
+   *
+   * @param thumbId the id of the thumb to look up
+   * @return the thumb, never null
+   */
+  private View requireThumb(int thumbId) {
+    View thumbView = findViewById(thumbId);
+    if (thumbView == null) {
+      throw new IllegalStateException("No view with id " +
+          getResources().getResourceEntryName(thumbId) + " inside " + this +
+          "; a range needs both thumb views");
+    }
+    return thumbView;
+  }
+
   public void setHorizontalScrollView(CustomHorizontalScrollView horizontalScrollView) {
+    // Checked before anything is assigned, so a scroll view attached earlier stays in use.
+    if (horizontalScrollView == null) {
+      throw new IllegalArgumentException("setHorizontalScrollView was given a null scroll view " +
+          "for " + this);
+    }
     scrollView = horizontalScrollView;
     scrollHelper = new ScrollTouchHelper(scrollView);
     scrollHelper.setEnabled(false);
@@ -147,6 +200,9 @@
   }
 
   public void setSelected(boolean selected) {
+    // Checked first, so a call that comes too early does not change the selected state without
+    // the thumbs following it.
+    requireInflated("setSelected");
     super.setSelected(selected);
     if (selected) {
       // View.INVISIBLE hides the thumbs but keeps their layout space.
